Every listener registered with EventDispatcher receives every command, even if it only handles one kind. A waiting dispatch also needs each of them to signal completion, so a listener that ignores a command without signalling holds the caller for the full ten seconds.

Let callers optionally say, when they register a listener, which commands it wants. Unwanted commands should neither reach that listener nor be waited for. The condition is checked on the dispatching thread. Registering without a condition must behave as it does today, from Java too, and adding an already registered listener should still change nothing.

Today dispatch copies the executors map under its lock and uses that copy for everything that follows. The debug line prints its keys, the latch takes its size when waitAll is true, and the loop visits each entry. At no point is a listener's interest in the command considered, because addListener takes only the listener and the map stores only an ExecutorService for it.

That costs most when waitAll is true. The header comment says that a waiting dispatch ends early only once each listener has invoked its CountDownAction. A listener written for one command therefore has to signal for all the others as well, and if it returns without doing so, the caller blocks until the timeout from DEFAULT_TIMEOUT_SECONDS, which the header gives as ten seconds. ConnectionClient does wait in some cases, for instance when the command it dispatches is a UserUpdatedCommand, so an uninterested listener can delay real work there.

I want the interest to be stated at registration, as a predicate over Command that defaults to accepting everything. The alternative is a dispatch parameter that names the recipients, but then each sender would have to know what each listener handles. A set of command classes would also work, but it cannot express a condition on the command's contents, and a predicate such as { it is UserUpdatedCommand } is just as short for the simple case.

The predicate has to be stored beside the executor. A second map keyed by listener would need to be kept in step with the first in both addListener and removeListener, and copied together with it in dispatch. One small private Registration class holding both values avoids that: a single put and a single remove handle the pair, and the copy taken under the lock is consistent by itself. The map then no longer holds bare executors, so I rename it to registrations, which is safe because it is private.

In dispatch, the filtering must happen before the latch is created. If it happened inside the loop, the latch would still count every listener, and each skipped one would need its own countDown. Filtering the copy first means that the latch size, the debug line and the loop all work from the same set of accepting listeners. I run the predicates after the synchronized block has ended, so that caller code never executes while the lock is held and a slow predicate cannot block addListener or removeListener.

Take three listeners, one of which only wants UserUpdatedCommand, and a call of dispatch(ConnectedEvent, true). Under the present lines the latch starts at 3 and the third listener is visited like the others, so the call returns early only if that listener signals for an event it does not care about. With the predicate the copy shrinks to two entries, the latch starts at 2, and the third listener is never visited. If no listener accepts the command, the latch starts at 0 and the wait ends at once.

A predicate runs on the dispatching thread, not on the listener's executor. An exception from it therefore reaches the caller of dispatch, and it does so before the loop has started, so no listener receives the command in that case. I prefer this to swallowing the exception, which would silently drop commands, but the comment on addListener should say where the predicate runs and that it should be quick and not throw.

For compatibility, a listener added without a predicate accepts every command, so the filtered copy has the same entries in the same order as today's. A default argument alone would remove the one-argument method that Java code calls, so addListener also needs @JvmOverloads. The existing early return for a registered listener stays. This means that a second addListener call with a different predicate has no effect, and the comment has to state this, since the caller must remove the listener first to change it. In removeListener only the lookup changes, and the executor taken from the registration is null for an unknown listener, as before.

Tests should pin down that a listener with a rejecting predicate gets no onEvent call, and that a waiting dispatch returns promptly when that listener would never have signalled. They should also cover a listener added without a predicate, which still receives every command and is still waited for. A last case should add the same listener twice with different predicates and check that the first one remains in force.

@@ -1,9 +1,10 @@
 /*
  * Runs each registered listener on its own single-thread executor and can block until every
- * listener signals it is done or ten seconds pass. addListener creates the executor and
- * removeListener shuts it down, both under the map's lock. dispatch copies the map under that same
- * lock and sends the command to each listener in the copy. Listeners get a CountDownAction, and a
- * waiting dispatch ends early only once each listener has invoked it.
+ * listener that accepts the command signals it is done or ten seconds pass. addListener creates the
+ * executor and removeListener shuts it down, both under the map's lock. dispatch copies the map
+ * under that same lock and sends the command to each listener in the copy whose filter accepts it.
+ * Those listeners get a CountDownAction, and a waiting dispatch ends early only once each of them
+ * has invoked it.
  */
 package app.events
 
@@ -19,19 +20,27 @@
 import java.util.concurrent.TimeUnit
 
 class EventDispatcher {
-    private val executors: ConcurrentHashMap<EventListener, ExecutorService> = ConcurrentHashMap()
+    // The executor a listener runs on, and the filter that picks the commands it receives.
+    private class Registration(
+        val executor: ExecutorService,
+        val accepts: (Command) -> Boolean
+    )
+
+    private val registrations: ConcurrentHashMap<EventListener, Registration> = ConcurrentHashMap()
 
     fun dispatch(command: Command, waitAll: Boolean = false) {
         val timeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)
-        // The copy lets listeners be added or removed while a dispatch is iterating.
-        val currentExecutors = synchronized(executors) {
-            executors.toMap()
-        }
-        Logger.debug("dispatch(command: ${command.javaClass} listeners: ${currentExecutors.keys.joinToString()}")
-        // With waitAll and three listeners, three countDown calls are needed. With no waitAll, a
-        // count of zero makes await return at once.
-        val latch = CountDownLatch(if (waitAll) currentExecutors.size else 0)
-        currentExecutors.forEach { (listener, executor) ->
+        // The copy lets listeners be added or removed while a dispatch is iterating. The filters run
+        // outside the lock, so a slow one does not block addListener or removeListener.
+        val accepting = synchronized(registrations) {
+            registrations.toMap()
+        }.filterValues { it.accepts(command) }
+        Logger.debug("dispatch(command: ${command.javaClass} listeners: ${accepting.keys.joinToString()}")
+        // With waitAll and three accepting listeners, three countDown calls are needed. With no
+        // waitAll, a count of zero makes await return at once.
+        val latch = CountDownLatch(if (waitAll) accepting.size else 0)
+        accepting.forEach { (listener, registration) ->
+            val executor = registration.executor
             if (!ExecutorHelpers.isEnabled(executor)) {
                 // Skipped listeners still count down, so a waiting dispatch does not sit out the
                 // full timeout.
@@ -53,19 +62,25 @@
         }
     }
 
-    fun addListener(eventListener: EventListener) {
-        // A listener that is already registered keeps its existing executor.
-        if (executors.containsKey(eventListener)) return
-        synchronized(executors) {
+    /**
+     * Registers [eventListener] for the commands that [accepts] returns true for, by default all.
+     * [accepts] runs on the dispatching thread, so it should be quick and must not throw.
+     */
+    @JvmOverloads
+    fun addListener(eventListener: EventListener, accepts: (Command) -> Boolean = { true }) {
+        // A listener that is already registered keeps its existing executor and filter. To change
+        // the filter, remove the listener first.
+        if (registrations.containsKey(eventListener)) return
+        synchronized(registrations) {
             val threadName = "el-${eventListener}"
             val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(threadName))
-            executors[eventListener] = executor
+            registrations[eventListener] = Registration(executor, accepts)
         }
     }
 
     fun removeListener(eventListener: EventListener) {
-        synchronized(executors) {
-            val executor = executors.remove(eventListener)
+        synchronized(registrations) {
+            val executor = registrations.remove(eventListener)?.executor
             // Shutdown lets queued events finish. A dispatch still holding an older copy may have
             // its submit rejected, which the catch there handles.
             if (executor != null && !executor.isShutdown) {
